The splash countdown keeps running when the user leaves the app while the ad is showing. The five seconds run out in the background, and the host is told to dismiss a splash that nobody is looking at. The countdown should stand still while the host activity is stopped and continue with the time left once it is back. An ad that loads while the activity is stopped should wait for its return before counting. Reloading should also end any countdown still running from an earlier ad. Clicks that pause the splash should stay final, and existing callers should need no change.

The countdown is a plain CountDownTimer of 5000 ms with a 1000 ms step. initTime creates it, startTime starts it, and from then on only cancelTimer can stop it. None of this takes the activity's visibility into account. CountDownTimer works from the device's elapsed time, so it keeps going after the user presses Home, and its onFinish hides the skip view and calls dismiss whether or not the splash is on screen.

That matters because dismiss calls callback.dismiss, which tells the host that the splash is over. The host probably moves on to its next page at that point, and doing that from the background is at best wasted and at worst surprising. The user also comes back to find the ad gone after seeing only part of it.

Take an example. The ad loads when the elapsed clock reads 10000, the activity is stopped at 11600 and started again at 31600. With the present lines the timer ends at about 15000, so setSkipViewVisibility(false) and callback.dismiss both run while the app is hidden. With the new lines the deadline is 15000, the stop leaves 3400 ms, and the return sets a new deadline of 35000. The first tick after the return carries about 3400, and the dismissal comes at about 35000, with the splash visible.

CountDownTimer offers only start and cancel, and calling start again would begin from the full duration. I therefore need something around it that remembers the time left. SplashCountdown does that: each stretch on screen gets a new CountDownTimer over the remaining milliseconds, and hold works out the remainder from a stored deadline. I take the remainder from SystemClock.elapsedRealtime rather than from the last onTick value, because ticks are about a second apart and each absence could otherwise hand back most of a second.

For the signal, I could add public pause and resume methods and expect the host to call them. The splash view that owns this controller casts its context to Activity for the constructor, then calls setSkipView, reloadAdvert and finally onDestroy. New methods would do nothing until that view changed as well. Activity lifecycle callbacks registered on the application give the same information with nothing asked of the caller, and the constructor already receives the activity to compare against.

I listen to started and stopped rather than resumed and paused. A paused activity can still be visible, for instance behind a permission dialog or in split screen, and there the countdown should carry on as it does now. Stopped is the state that matches nobody looking at the splash. The stop can arrive slightly after the user has left, so a little time may still be used up, which is acceptable.

An ad can also arrive while the activity is already stopped, since the request is asynchronous. For that case the watcher has to be registered in reloadAdvert, before loadSplashAd is called, not when the ad loads. SplashCountdown.start then looks at the stopped flag and only marks the countdown as active. If the ad loads at 20000 during an absence that lasts until 40000, the present code dismisses at about 25000, while the new code starts counting at 40000 and ends at about 45000.

There is a limit to this. If the very first reloadAdvert happens while the activity is already stopped, the watcher has not seen that stop and assumes the activity is visible, so the countdown runs in the background as it does today. Once registered, the watcher stays in place across reloads, so later reloads do have the right state. Registering during onCreate is harmless, because the started event that follows finds no active countdown to resume.

Clicks of type 2 and 3 go through the controller's own onPause, which cancels the timer and calls callback.onPause(2). Opening a landing page will then probably stop the activity, and the return will start it again. That must not revive the countdown, because the host has already been told about the pause. So cancel clears the active flag, and resume does nothing without it. A skip tap after the return still ends the splash, since finish does not depend on a running timer.

Reloading needs attention too. Today initTime overwrites mTimer without cancelling what it held, so an earlier countdown that is still running keeps ticking and eventually dismisses whatever has replaced its ad. With holding in place such an orphan would also be out of reach of the stop and start events. I cancel the earlier countdown before creating the next one, and callers will notice that an old countdown no longer ends a newer splash.

The skip listener calls mTimer.onFinish directly, to share the hide-and-dismiss path. I keep that path as finish, used by both the tap and the natural end, with the same log line, the same setSkipViewVisibility(false) and the same dismiss. The two hot-patch guards in the timer callbacks keep their numbers, 2543 and 2544. The brand-new methods get no guard, because those numbers are identifiers that I should not make up.

If the deadline has just passed when the stop event is handled, the remainder could be zero or negative. CountDownTimer calls onFinish straight from start in that case, which would run dismiss in the middle of the activity's own start. Keeping at least 1 ms means the end always arrives through the timer's handler, after the start event has been dealt with.

Lifecycle callbacks are held by the application, so a forgotten registration would keep the activity alive. The controller's onDestroy unregisters the watcher, and the watcher also unregisters itself when its activity is destroyed, which covers a host that drops the controller after a failed load. A flag prevents double registration, as reloadAdvert can be called repeatedly and the application would otherwise deliver each event twice. Events from other activities are ignored by comparing with the host.

Tests should pin down the outcomes with a controllable clock: a stop after 1600 ms followed by a long absence gives no dismiss in between, and one dismiss about 3400 ms after the return. Others should cover an ad loaded while stopped, a type 2 click followed by stop and start with no further ticks, a second reloadAdvert during a running countdown, and a stop from an unrelated activity that changes nothing. An uninterrupted splash should still end after five seconds, and after onDestroy no watcher should remain registered.

@@ -4,12 +4,17 @@
  * the listener. When an ad arrives, the splash view replaces the container's content, the SDK
  * countdown is turned off and the local timer starts, and its ticks and end are forwarded to the
  * callback. Load errors, timeouts, shows, clicks and skips are each mapped to a callback method.
+ * The countdown stands still while the host activity is stopped and carries on with the time left
+ * once it is started again.
  * onDestroy cancels the timer and clears the container, so an ad that arrives later is dropped.
  */
 package com.tallatix.android.component.ad.sdk.controller.csj;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +39,12 @@
      * reports a failed display.
      */
     private static final int FETCH_DELAY = 3 * 1000; // 广告加载超时时间 ms
+    /**
+     * How long a splash stays on screen, in milliseconds. Time spent with the host activity
+     * stopped does not count.
+     */
+    private static final long COUNTDOWN_TIME = 5 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This must be supplied through setSkipView before an ad loads, because startTime attaches its
@@ -43,7 +54,11 @@
     /**
      * initTime recreates this on each reload, but it is started only once an ad has loaded.
      */
-    private CountDownTimer mTimer;
+    private SplashCountdown mCountdown;
+    /**
+     * Holds and resumes mCountdown as the host activity is stopped and started.
+     */
+    private final HostWatcher hostWatcher;
 
     private ITDAdvertSplashCallbackImpl callback;
 
@@ -52,6 +67,7 @@
         this.callback = callback;
         this.appId = appId;
         this.posId = posId;
+        this.hostWatcher = new HostWatcher(activity);
     }
 
     @Override
@@ -78,6 +94,8 @@
         // The timer is created before the request so that it exists when onSplashAdLoad calls
         // startTime.
         initTime();
+        // Also before the request, so that a stop is noticed while the ad is still loading.
+        hostWatcher.watch();
         mTTAdNative.loadSplashAd(adSlot, this, FETCH_DELAY);
         if (null != sdkBehavior) sdkBehavior.sdkRequest(getPosType(), getPosId());
     }
@@ -104,41 +122,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2532, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Counts down 5000 ms in 1000 ms steps. Roughly once a second, onTick passes the
-        // milliseconds left to onAdSkip, and onFinish hides the skip view and dismisses.
-        mTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 2543, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                callback.onAdSkip(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2544, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                Logger.logWithTag("novel-reader", "Splash advert onFinish.", new Object[0]);
-                callback.setSkipViewVisibility(false);
-                dismiss();
-            }
-        };
+        // A countdown left over from an earlier ad must not dismiss the next one.
+        if (mCountdown != null) {
+            mCountdown.cancel();
+        }
+        mCountdown = new SplashCountdown();
     }
 
     private void startTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2533, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mTimer.start();
-        // A skip tap calls onFinish directly, taking the same hide-and-dismiss path as a natural
-        // end. dismiss cancels the running timer, so onFinish does not fire a second time.
+        mCountdown.start();
+        // A skip tap calls finish directly, taking the same hide-and-dismiss path as a natural
+        // end. dismiss cancels the running timer, so finish is not called a second time.
         skipView.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2542, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            mTimer.onFinish();
+            mCountdown.finish();
         });
     }
 
@@ -197,7 +199,8 @@
             return;
         }
         callback.setSkipViewVisibility(true);
-        // Started before the view is attached, and it needs skipView to be set already.
+        // Called before the view is attached, and it needs skipView to be set already. With the
+        // host activity stopped, the countdown waits until it is started again.
         startTime();
         View splashView = ttSplashAd.getSplashView();
         viewGroup.removeAllViews();
@@ -262,9 +265,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2538, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Null before the first reload, because only initTime creates the timer.
-        if (mTimer != null) {
-            mTimer.cancel();
+        // Null before the first reload, because only initTime creates the countdown.
+        if (mCountdown != null) {
+            mCountdown.cancel();
         }
     }
 
@@ -274,6 +277,7 @@
         }
         // Cancelling first stops onFinish from calling dismiss after the page has been destroyed.
         cancelTimer();
+        hostWatcher.unwatch();
         if (viewGroup != null) {
             viewGroup.removeAllViews();
             viewGroup = null;
@@ -295,7 +299,159 @@
             return;
         }
         cancelTimer();
-        // Pauses rather than dismisses: the timer stops, but callback.dismiss is not called.
+        // Pauses rather than dismisses: the timer stops, but callback.dismiss is not called. The
+        // countdown is cancelled, not held, so it does not carry on when the user comes back.
         if (null != callback) callback.onPause(2);
     }
+
+    /**
+     * The countdown of one splash. A CountDownTimer cannot be held, so each stretch on screen
+     * runs a new one over the time that is left.
+     */
+    private class SplashCountdown {
+        private long remaining;
+        private long deadline;
+        private boolean active;
+        /**
+         * Null whenever the countdown is not running.
+         */
+        private CountDownTimer timer;
+
+        void start() {
+            stopTimer();
+            remaining = COUNTDOWN_TIME;
+            active = true;
+            if (!hostWatcher.stopped) {
+                resume();
+            }
+        }
+
+        void hold() {
+            if (timer == null) {
+                return;
+            }
+            stopTimer();
+            // At least 1 ms, so that the end comes from the timer's handler and never from inside
+            // resume.
+            remaining = Math.max(1, deadline - SystemClock.elapsedRealtime());
+        }
+
+        void resume() {
+            if (!active || timer != null) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + remaining;
+            // Roughly once a second, onTick passes the milliseconds left to onAdSkip.
+            timer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 2543, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    callback.onAdSkip(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    finish();
+                }
+            };
+            timer.start();
+        }
+
+        void cancel() {
+            active = false;
+            stopTimer();
+        }
+
+        void finish() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2544, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            Logger.logWithTag("novel-reader", "Splash advert onFinish.", new Object[0]);
+            callback.setSkipViewVisibility(false);
+            dismiss();
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Follows the host activity. Stopped is used rather than paused, because a paused activity
+     * can still be visible.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private boolean watching;
+        private boolean stopped;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void watch() {
+            if (!watching) {
+                watching = true;
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void unwatch() {
+            if (watching) {
+                watching = false;
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            stopped = false;
+            if (mCountdown != null) {
+                mCountdown.resume();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            stopped = true;
+            if (mCountdown != null) {
+                mCountdown.hold();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application would otherwise keep the activity alive through this object.
+            if (activity == host) {
+                unwatch();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
